When a channel answers quickly, the book mall's loading indicator appears and is replaced almost at once, which reads as a flicker. Nothing today lets a screen keep the indicator up long enough to be seen.

Let whoever collects channel states, including through `observeChannelState`, optionally ask for a minimum time in milliseconds that the indicator stays on screen before the books or the error replace it. This should work for the grid, scroll and rank holders. States for other channels must not cause any waiting, and callers that do not ask for a minimum must see today's timing.

`emit` currently hands each `ChannelUiState` to the holder's handler the moment it arrives. The header comment says that grid and scroll holders swap a "more" arrow with a progress bar, and that the rank holder passes each state to its own display methods. The time the indicator spends on screen is therefore simply the gap between the `Loading` state and the `Success` or `Error` state that follows it. When the answer comes quickly, that gap is too short to read as feedback, and the title bar just blinks.

The collector is the right owner for a minimum display time. It sees both the state that starts the indicator and the state that ends it, and it is already a suspending `FlowCollector`, so it can wait without blocking the main thread. Putting the wait in the view model would delay the result for everyone who reads the same flow, although the concern belongs to one holder's indicator. Putting it in each holder would mean writing the same clock three times.

Inside the collector I could put the wait in every `Success` and `Error` branch of the three handlers, but that repeats one rule in six places. A single step at the top of `emit` is smaller: it notes the time when a relevant `Loading` arrives, and it waits out the remainder when the matching result arrives. After that, the dispatch on the holder type runs exactly as it does now. The handlers themselves do not have to know that the option exists.

The step must ignore states for other channels. Every holder collects the same flow, so a holder showing one channel also receives the results of its neighbours. If it waited on those, it would hold up its own later states for no visible reason. I therefore compare the state's `mcid` with the holder's current one before I record a time or wait. The current `mcid` comes from `channel` on the grid and rank holders and from `getBookChannel()` on the scroll holder, so a small private function picks the right accessor by holder type.

The option is a second constructor parameter, `minLoadingMillis`, with a default of 0. `ItemGridHolder` and `ItemListScrollHolder` both construct `ChannelStateCollector` with only themselves as the argument, so those calls still compile and get no minimum. `observeChannelState` builds the collector for the rank holder internally, so it needs a trailing parameter of its own, with the same default, to pass along. Without that, the rank holder's helper would have no way to ask for the minimum.

Suppose `minLoadingMillis` is 400, a `Loading` state for the holder's channel arrives at uptime 10000, and its `Success` arrives at 10060. Today there is no such setting, and the handler runs at 10060, so the indicator is up for about 60 ms. With the new step, the remainder is 400 minus 60, which is 340, so the handler runs at about 10400. If the `Success` arrives at 10900 instead, the remainder is 400 minus 900, which is -500, and the handler runs at once. A slow request is never made slower.

With the default of 0, the first case gives a remainder of -60, so `delay` is never called and `emit` reaches the dispatch without an added suspension. That matters because an unconditional suspension, even a short one, could reorder work that callers now get immediately. The only extra cost for them is reading the clock and comparing an `mcid`.

The recorded time has to be cleared once a result uses it. Otherwise a later `Success` that arrives without its own `Loading` would be measured against an old start. Keeping the time as a nullable `Long` expresses this directly: null means that no indicator is waiting for a result, and in that case there is nothing to hold. If a second `Loading` for the holder's channel arrives before any result, the clock restarts from the later one, which is the one the user is now watching.

For the clock I prefer `SystemClock.uptimeMillis()` to wall time. Wall time can jump when the user or the network changes it, and a backward jump would lengthen the wait. The uptime clock only moves forward, and as far as I know it is also the one that delayed work on the main looper is scheduled against. Measuring and waiting should then agree, including when the device sleeps.

Waiting opens a window in which the holder can be bound to another channel. The comparison before the wait is then out of date, but the dispatch afterwards goes to handlers that, according to the header comment, compare the `mcid` again and drop states for other channels. The old channel's books should therefore not land in the new channel's view. Dropping the state at that point also means its result is not applied, which is probably what already happens when a holder is rebound before the answer arrives. Whether binding resets the title bar still has to be checked before a screen turns the option on.

Cancellation is the other case. If the owner drops below `STARTED` during the wait, the collection is cancelled and the pending result is not shown by that collector. The next start creates a new collector with no recorded time, so a result replayed by the flow would be applied immediately. That relies on `channelUiState` keeping its latest value, which is probably so, but I would confirm it. The same check should cover how the flow treats a collector that is busy for a few hundred milliseconds.

A test should pin four things: a fast result is held until the minimum has passed, a slow one is passed on at once, a result for another `mcid` causes no wait, and a collector built with only a holder adds no delay. `Error` deserves the same check as `Success`, since a quick failure flickers just as much. Because the start time comes from `SystemClock`, the test has to control that clock together with the coroutine's virtual time, otherwise the remainder would not match the delay.

@@ -5,10 +5,12 @@
  * current channel and drops states meant for other channels. Grid and scroll holders swap a 'more'
  * arrow with a progress bar in their title bar. On success they advance the channel page and clear
  * its exposure flag before applying the books. The rank holder passes each state to its own
- * loading, book and error display methods.
+ * loading, book and error display methods. A caller may ask for a minimum time on screen for the
+ * loading indicator; the state that ends loading is then held back until that time has passed.
  */
 package com.lordarex.mibook.mvvm.bookmall.holder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -19,17 +21,77 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // 用于收集异步加载的数据
-class ChannelStateCollector(private val holder: ItemBaseHolder) : FlowCollector<ChannelUiState> {
+class ChannelStateCollector(
+    private val holder: ItemBaseHolder,
+    // 加载指示器的最短展示时长（毫秒），0 表示不限制
+    private val minLoadingMillis: Long = 0L,
+) : FlowCollector<ChannelUiState> {
+    /**
+     * Uptime at which the holder's loading indicator was last shown, or null when no loading
+     * state is waiting for its result.
+     */
+    private var loadingShownAt: Long? = null
+
     /**
      * Dispatches on the holder's runtime type; a holder of any other type gets no update, since
-     * this when has no else branch.
+     * this when has no else branch. The holder may be rebound while the loading indicator is held,
+     * so the handlers compare the mcid again afterwards.
      */
     override suspend fun emit(value: ChannelUiState) {
+        holdLoadingIndicator(value)
         when (holder) {
             is ItemGridHolder -> handleState(holder, value)
             is ItemListScrollHolder -> collectState(holder, value)
             is ItemRankHolder -> handleState(holder, value)
         }
+    }
+
+    /**
+     * Notes when loading starts for the holder's channel and suspends on the state that ends it
+     * until the minimum time is over. States meant for other channels never wait.
+     */
+    private suspend fun holdLoadingIndicator(state: ChannelUiState) {
+        when (state) {
+            is ChannelUiState.Loading -> {
+                if (state.mcid != currentMcid()) {
+                    return
+                }
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+
+            is ChannelUiState.Success -> {
+                if (state.mcid != currentMcid()) {
+                    return
+                }
+                awaitMinLoading()
+            }
+
+            is ChannelUiState.Error -> {
+                if (state.mcid != currentMcid()) {
+                    return
+                }
+                awaitMinLoading()
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded time, so a result without its own loading state is never held.
+     */
+    private suspend fun awaitMinLoading() {
+        val shownAt = loadingShownAt ?: return
+        loadingShownAt = null
+        val remaining = minLoadingMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            delay(remaining)
+        }
+    }
+
+    private fun currentMcid() = when (holder) {
+        is ItemGridHolder -> holder.channel?.mcid
+        is ItemListScrollHolder -> holder.getBookChannel()?.mcid
+        is ItemRankHolder -> holder.channel?.mcid
+        else -> null
     }
 
     /**
@@ -149,12 +211,18 @@
 
 /**
  * Collects the view model's channel states into the rank holder while the owner is started.
+ * minLoadingMillis is the least time the loading tip stays up before books or an error replace it.
  */
-suspend fun observeChannelState(owner: LifecycleOwner, model: BookMallViewModel?, holder: ItemRankHolder) {
+suspend fun observeChannelState(
+    owner: LifecycleOwner,
+    model: BookMallViewModel?,
+    holder: ItemRankHolder,
+    minLoadingMillis: Long = 0L,
+) {
     // repeatOnLifecycle suspends until the owner is destroyed, cancelling collection below STARTED
     // and starting a fresh collector each time the owner returns; with a null model the block does
     // nothing but the call still suspends.
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        model?.channelUiState?.collect(ChannelStateCollector(holder))
+        model?.channelUiState?.collect(ChannelStateCollector(holder, minLoadingMillis))
     }
 }
